The confirm handler of the distribution quantity popup reads the input field three times and parses the same text into a BigDecimal twice: once to check the minimum and again to pass it to the listener. The validation and the hand-off are also packed into one nested lambda, and the listener field is declared far from the other fields. Tidy this so the value is read and parsed once, checked, and that same value is delivered. The toasts, the minimum of 1 and the close-only behaviour without a listener must stay exactly as they are.

Today the confirm click listener is a single lambda inside initViews. When a listener is registered, it calls editQuantity.getText().toString() to test for emptiness, again to build a BigDecimal for the comparison against BigDecimal.ONE, and a third time to build a second BigDecimal that goes to onSetDistributionQuantityListener.setQuantity. The comment above the comparison even admits that the text is parsed again for the listener. Nothing is wrong with the result, but the duplication means that whoever changes the parsing rule, for example to strip a trailing separator, has to keep two parse sites in step, and forgetting one would let the checked value differ from the delivered value.

The nesting also hides the control flow. The validation branches use return inside the lambda to skip close(), and close() sits after the if block with a comment explaining when it is reached. That comment exists only because the structure is hard to read at a glance.

My plan is to split the lambda into two small private methods. One, confirm, holds the flow: if a listener is registered it asks for a validated quantity, returns early when it gets null, otherwise calls setQuantity with it, and in every surviving path calls close(). The other, readQuantity, reads the text once into a local, shows the "请输入发放数量" toast and returns null when it is empty, parses it once into a BigDecimal, shows the "发放数量最低为1，请重新输入" toast and returns null when it is below one, and otherwise returns that same BigDecimal. The click listener then becomes a one-line method reference style lambda calling confirm().

I considered instead keeping the lambda and just hoisting the string into a local variable at its top. That removes one read but still leaves validation and delivery interleaved, and it would read the field even when no listener is set, which is harmless but pointless. Returning null from a helper is a little old-fashioned, but the file already works with nullable fields and null checks, and introducing an Optional or a result type would be heavier than the problem. Throwing to signal failure would be worse, since the current behaviour is a toast plus staying open.

The no-listener path must not change. The class comment states that confirm only closes the popup when no listener is registered, and the present code does exactly that without touching the field: no emptiness check, no parse, no toast. In confirm the listener check stays outermost, so readQuantity is only called when a listener exists, and close() still runs for the no-listener case.

Another edge is text that BigDecimal cannot parse. Today new BigDecimal throws NumberFormatException at the comparison line, before any listener call. In readQuantity the single new BigDecimal sits in the same position, after the emptiness check and before the comparison, so such input still throws at the same moment and nothing is delivered. I am not changing that behaviour here; the numeric keyboard probably limits what can be typed, but that is outside this refactor.

Two examples. With the field holding "0.5" and a listener set, the present code parses it to 0.5, compareTo(ONE) gives -1, the minimum toast shows and the popup stays open; with the new lines readQuantity parses 0.5 once, the same comparison gives -1, the same toast shows, null comes back and confirm returns before close(). With "1.5", the present code compares 1.5 against one, gets 1, parses the text a second time and passes a fresh 1.5 to setQuantity, then closes; the new code parses once, gets 1 from the comparison, passes that very BigDecimal instance of 1.5 to setQuantity and closes. The listener sees an equal value with the same scale either way, since both come from the same string.

Callers only construct the window, call setEditQuantity and call setOnSetDistributionQuantityListener with a lambda taking a BigDecimal. None of those signatures change. The listener field keeps its name and package-private visibility; I only move its declaration up next to headerView and editQuantity so all state sits together, which affects no caller since the field has no initializer whose textual order could matter. Its initial value is still null.

Comments need attention. The remark that the text is parsed again for the listener becomes false and goes away; I keep the note that fractions of one or more are allowed, with its 0.5 and 1.5 examples, next to the comparison in readQuantity. The comment about when close() is reached is no longer needed because confirm's early return makes it obvious. The class header comment says confirm hands the parsed BigDecimal to the listener; I adjust it to say the field is read once and the checked value is the one handed over. No imports change, because StringUtils, EUtils and BigDecimal are already imported and the new methods use only them.

A test for this would drive the confirm click with a stub listener: empty text should show the empty toast, leave the listener uncalled and the popup open; "0.5" should show the minimum toast and not call the listener; "1" and "1.5" should call the listener once with a value equal to the input and close; and with no listener registered, any text, even empty, should close without a toast.

@@ -1,8 +1,8 @@
 /*
  * Sets a distribution quantity in a popup. setEditQuantity pre-fills the field once the views
- * exist. Confirm requires non-empty text with a value of at least 1, then hands the parsed
- * BigDecimal to OnSetDistributionQuantityListener and closes. When no listener is registered,
- * confirm only closes the popup.
+ * exist. Confirm reads the field once and requires non-empty text with a value of at least 1,
+ * then hands that same parsed BigDecimal to OnSetDistributionQuantityListener and closes. When
+ * no listener is registered, confirm only closes the popup.
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupcommon;
 
@@ -26,6 +26,8 @@
 
     NumberEditText editQuantity;
 
+    OnSetDistributionQuantityListener onSetDistributionQuantityListener;
+
     public SetDistributionQuantityWindow(Context context){
         super(context);
         setFocusable(true);
@@ -47,33 +49,40 @@
         // consume the search action, let others pass through
         editQuantity.setOnEditorActionListener((textView, actionId, keyEvent) -> actionId == EditorInfo.IME_ACTION_SEARCH);
 
-        tvConfirm.setOnClickListener(v -> {
-            if (onSetDistributionQuantityListener != null) {
-                if (StringUtils.isEmpty(editQuantity.getText().toString())) {
-                    EUtils.showToastMsg("请输入发放数量");
-                    return;
-                }
+        tvConfirm.setOnClickListener(v -> confirm());
 
-                // Fractions are allowed as long as they are not below one: 0.5 is rejected and 1.5
-                // passes. The text is parsed again below for the listener.
-                if (new BigDecimal(editQuantity.getText().toString()).compareTo(BigDecimal.ONE) < 0) {
-                    EUtils.showToastMsg("发放数量最低为1，请重新输入");
-                    return;
-                }
+    }
 
-                onSetDistributionQuantityListener.setQuantity(new BigDecimal(editQuantity.getText().toString()));
+    private void confirm() {
+        if (onSetDistributionQuantityListener != null) {
+            BigDecimal quantity = readQuantity();
+            if (quantity == null) {
+                return;
             }
-            // Reached only after validation passes or when no listener is set.
-            close();
-        });
+            onSetDistributionQuantityListener.setQuantity(quantity);
+        }
+        close();
+    }
 
+    private BigDecimal readQuantity() {
+        String text = editQuantity.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            EUtils.showToastMsg("请输入发放数量");
+            return null;
+        }
+
+        BigDecimal quantity = new BigDecimal(text);
+        // Fractions are allowed as long as they are not below one: 0.5 is rejected and 1.5 passes.
+        if (quantity.compareTo(BigDecimal.ONE) < 0) {
+            EUtils.showToastMsg("发放数量最低为1，请重新输入");
+            return null;
+        }
+        return quantity;
     }
 
     public void setOnSetDistributionQuantityListener(OnSetDistributionQuantityListener onSetDistributionQuantityListener) {
         this.onSetDistributionQuantityListener = onSetDistributionQuantityListener;
     }
-
-    OnSetDistributionQuantityListener onSetDistributionQuantityListener;
 
     public void setEditQuantity(BigDecimal quantity) {
         // Does nothing if called before initHeaderView has assigned editQuantity. quantity must be
